The server picker always puts a native ad in every fourth row, and that spacing is hard-wired in two places: where the placeholders are inserted into the list and where rows are classed as ads. Nothing lets a screen ask for sparser ads, or for none at all, for example for a list that should stay clean. The adapter should let its creator choose how often ad rows appear, including turning them off. Existing callers must keep today's every-fourth-row layout unchanged, and nonsensical spacings should be refused up front.

The adapter builds its mixed list in the constructor. It walks the caller's list with `i` from 1 while `i <= this.serverLists.size()`, and whenever `i % 4 == 0` it inserts an empty `Server` at index `i - 1`. Later, `getItemViewType` returns 1 for any position where `(position + 1) % 4 == 0` and 0 otherwise. `onCreateViewHolder` maps type 1 to the native ad layout and everything else to the server card. The number 4 therefore lives in two independent expressions that only happen to agree. That is the root of the rigidity: nobody can change the ad density without editing both, and nothing stops them drifting apart.

What I want is an interval supplied by the creator of the adapter, with 0 meaning no ad rows. The one known caller, the servers list activity, builds the adapter with `new ServerListRVAdapter(list, this)`. That two-argument constructor has to keep producing exactly what it produces today. So I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_AD_INTERVAL` set to 4. The constant documents the default and gives other screens a name to refer to.

To stop the two rules from disagreeing again, I pull the test into one public method, `isAdPosition(int position)`. It returns `adInterval > 0 && (position + 1) % adInterval == 0`. `getItemViewType` calls it for the row in question. The constructor loop calls it with `i - 1`, which is exactly the index it inserts at, so the placeholder index and the view-type decision come from the same expression. Making it public also lets a caller tell whether a row is an ad placeholder. That matters because the caller's own list gains those placeholders, since the adapter keeps the list rather than a copy. I leave that sharing as it is, because the existing comment spells it out and changing it is a different task.

I could have kept two modulo expressions and only replaced the literal 4 with a field. That keeps the duplication that makes the pairing fragile, and it needs a separate zero check in both places. The alternative the code itself hints at is to tag placeholders, for instance by recognising an empty `Server`, and derive the view type from the item. I don't take that route because `Server` is a model class owned elsewhere and probably serialised as JSON into preferences. Guessing which empty fields mark a placeholder would rest on details of that class I should not lean on. A position rule shared by both sites is simpler and matches how the adapter already works.

The `adInterval > 0` guard in `isAdPosition` is not cosmetic. With an interval of 0, `(position + 1) % 0` would throw `ArithmeticException` from the constructor loop on its first pass. With the guard, an interval of 0 makes the constructor loop run to the end without inserting anything, and every row reports type 0.

An interval of 1 needs real care because of how the loop is written. The bound rereads `size()` on every pass, and with interval 1 every `i` satisfies the rule. Each step inserts one element and raises the bound by one, so `i` never catches up with the size. The constructor would spin until memory runs out. An interval of 2 or more is safe: the size grows by one for every `adInterval` increments of `i`, so `i` overtakes it. Negative intervals have no sensible meaning. Java's `%` with a negative divisor still yields 0 for multiples, but the `adInterval > 0` guard would make a value like -4 silently behave like 0, which is confusing rather than useful. I therefore reject both cases at the top of the new constructor with an `IllegalArgumentException` whose message includes the offending value. The check runs before anything touches the caller's list, so a bad argument leaves that list untouched.

`adInterval` is a final field assigned before the loop. This matters because the loop calls `isAdPosition`, which reads it. If it were assigned after the loop, the loop would see 0 and insert nothing. I place the assignment right after `this.serverLists` and before the casts of `context`, keeping the rest of the constructor's order as it was.

Here is the default case with 7 servers, first as the code stands. At `i = 4` the test `4 % 4 == 0` inserts at index 3 and the size becomes 8. At `i = 8` it inserts at index 7 and the size becomes 9. The loop ends after `i = 9`, leaving placeholders at 3 and 7, and `getItemViewType` marks exactly those positions as 1. Through the two-argument constructor the new code passes 4, and `isAdPosition(3)` and `isAdPosition(7)` are true because 4 and 8 are multiples of 4. That gives the same nine rows with ads at 3 and 7. The existing comment in the loop stays true, so I only qualify it to say it describes the default interval.

Now the same 7 servers with an interval of 3. At `i = 3`, `isAdPosition(2)` holds, a placeholder goes to index 2 and the size becomes 8. At `i = 6` one goes to index 5 and the size becomes 9. At `i = 9` one goes to index 8 and the size becomes 10. At `i = 10` nothing is inserted and the loop stops. That gives ten rows with ads at 2, 5 and 8, and `getItemViewType` returns 1 at exactly those three. With an interval of 0 the same input stays at seven rows, all of type 0. No `AdViewHolder` is ever created, so the bind path never constructs an ad view at all.

Nothing in `onBindViewHolder` needs to change. It branches on `getItemViewType(position) == 0`, which now flows through `isAdPosition`, so it follows whatever interval was chosen. The click handler only ever runs on server rows, because ad rows get an `AdViewHolder` with no click listener. The interstitial logic is a separate concern that I leave alone.

Several comments describe the fixed spacing and would become false. The file header says the constructor inserts placeholders "so that every fourth row is an ad". The class Javadoc says "a native ad row in every fourth slot". The comment in `getItemViewType` speaks of `position + 1` and `4 % 4`. The comment in `onCreateViewHolder` says type 1 comes "for every fourth row". I reword each to say every fourth row by default, the configurable interval, and 0 for none. The example numbers stay, labelled as the default case.

On naming, I keep every existing public name: `serverLists`, `TAG`, `showInterstitial`, both holder classes and their fields, and the two-argument constructor. Code elsewhere that uses them continues to compile and behave the same. The new pieces are additive: the constant, the three-argument constructor and `isAdPosition`.

A test should pin several things down. The two-argument constructor on 7 servers yields 9 items with type 1 at positions 3 and 7 only. An interval of 3 on 7 servers yields 10 items with ads at 2, 5 and 8. An interval of 0 leaves the count at 7 and every view type at 0. Intervals of 1 and -1 throw `IllegalArgumentException` and leave the passed list at its original size. For every position, `isAdPosition` agrees with `getItemViewType`, and every placeholder index holds the inserted empty `Server`. An empty list with any valid interval should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the server picker list with ads mixed in. The constructor inserts empty Server
- * placeholders into the list so that every fourth row is an ad, and getItemViewType picks ad rows
- * by position alone. onBindViewHolder either fills a server card or loads a native ad into the ad
+ * placeholders into the list so that one row in every adInterval rows is an ad (every fourth row
+ * by default, none when the interval is 0), and getItemViewType picks ad rows by position alone
+ * through the same rule. onBindViewHolder either fills a server card or loads a native ad into the ad
  * row's container. Tapping a server saves it as JSON through AppPreferences, asks IronSource to
  * show or preload an interstitial, and finishes the hosting Activity with RESULT_OK.
  */
@@ -38,27 +39,46 @@
 import java.util.ArrayList;
 
 /**
- * Lists servers with a native ad row in every fourth slot. The context must be an Activity that
- * implements ServerClickListener, or the casts throw ClassCastException.
+ * Lists servers with a native ad row in every fourth slot by default; a caller can pass another
+ * interval, or 0 to show no ad rows at all. The context must be an Activity that implements
+ * ServerClickListener, or the casts throw ClassCastException.
  */
 public class ServerListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Ad spacing used by the two-argument constructor: one ad row in every four rows. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     public ArrayList<Server> serverLists;
     public String TAG = ServerListRVAdapter.class.getSimpleName() + " --> ";
     private Context mContext;
     private ServerClickListener listener;
+    private final int adInterval;
 
     public ServerListRVAdapter(ArrayList<Server> serverLists, Context context) {
+        this(serverLists, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval one row in every adInterval rows is a native ad; 0 shows no ad rows. An
+     *                   interval of 1 would make every row an ad and never end the insertion walk,
+     *                   so it is rejected, as are negative values.
+     */
+    public ServerListRVAdapter(ArrayList<Server> serverLists, Context context, int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
         // Keeps the caller's list itself rather than a copy, so the placeholders inserted below
         // also appear in the caller's list.
         this.serverLists = serverLists;
+        this.adInterval = adInterval;
         mContext = context;
         listener = (ServerClickListener) context;
-        // Insert an ad placeholder at every fourth position
+        // Insert an ad placeholder at every adInterval-th position; nothing is inserted when ads
+        // are off
         for (int i = 1; i <= this.serverLists.size(); i++) {
-            // The loop bound rereads size, so each insert extends the walk: with 7 servers, i = 4
-            // inserts at index 3 (size 8), i = 8 inserts at index 7 (size 9), and the loop stops
-            // after i = 9, leaving placeholders at positions 3 and 7.
-            if (i % 4 == 0) {
+            // The loop bound rereads size, so each insert extends the walk: with 7 servers and the
+            // default interval, i = 4 inserts at index 3 (size 8), i = 8 inserts at index 7
+            // (size 9), and the loop stops after i = 9, leaving placeholders at positions 3 and 7.
+            if (isAdPosition(i - 1)) {
                 serverLists.add(i - 1, new Server());
             }
         }
@@ -73,12 +93,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the constructor's insertion rule: position 3 gives 4 % 4 == 0 and is an
-        // ad, the same index the constructor filled with an empty Server.
-        if ((position + 1) % 4 == 0) {
+        // Shares isAdPosition with the constructor's insertion: with the default interval,
+        // position 3 gives 4 % 4 == 0 and is an ad, the same index the constructor filled with an
+        // empty Server.
+        if (isAdPosition(position)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position holds an ad placeholder rather than a
+     * server. Always false when the adapter was built with an interval of 0.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % adInterval == 0;
     }
 
     @Override
@@ -146,8 +175,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 comes from getItemViewType for every fourth row and gets the native ad
-        // container; every other row gets the server card.
+        // View type 1 comes from getItemViewType for every adInterval-th row (never when ads are
+        // off) and gets the native ad container; every other row gets the server card.
         if (viewType == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_native_layout_item, parent, false);
             return new AdViewHolder(view);
